When someone picks a photo through a screen based on BasePhotoActivity, the crop choice and the requested width and height live only in that activity instance. The system may destroy the screen while the camera or album is in front, for example when memory is low or the configuration changes. The recreated screen then receives the photo with cropping off and a size of zero, so an image that should have been cropped is treated as one that should not. The settings of the pick should survive that, so the returned photo is handled as the caller asked. Existing callers must not need changes.

The settings of a pick live in the `options` field, a `PhotoOptions` created together with the activity. Its comment says that each `pickImageWithOptions` call overwrites it and that it is read when the picker result returns. That holds only as long as the same activity instance exists at both moments. Nothing ties the values to the screen in a way that outlasts the instance.

A photo pick is exactly the situation in which that assumption is weak. The camera or the album sits in front of this screen, the camera can be heavy on memory, and the user may rotate the device while it is open. Android is free to destroy the activity behind it and, when the user comes back, to build a new instance and deliver the pending result there. The new instance runs the field initializer again, so `options` is a fresh `PhotoOptions` whose `crop` is false and whose `width` and `height` are 0.

Take a call with `crop` true, `width` 720 and `height` 360. If the instance survives, `onActivityResult` finds 720 and 360 with cropping on. If the instance is replaced, the present code hands it false, 0 and 0, and the photo then probably goes straight to the subclass uncropped. With the settings saved, the replaced instance gets true, 720 and 360 back and the result is treated the same way in both cases. A call with `crop` false and both sizes 0, which the fiction submission screen makes, gives false, 0 and 0 before and after, so nothing shifts for it.

The natural home for this is the instance state. I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and delivers a pending activity result only after that, so the values are in place by the time `onActivityResult` looks at them. Both overrides call through to super first, so view state and whatever the parent class keeps go on working as they do.

I considered restoring in `onCreate` instead. That would also be early enough, but a subclass that starts a pick from its own `onCreate` would then overwrite the restored values before the older result arrives. With `onRestoreInstanceState` the saved values are applied last, and they belong to the pick whose result is pending. The cost is that a pick started during `onCreate` of a recreated screen takes on the saved settings, which for a screen that always asks for the same thing are the same values anyway.

Making `options` static would survive a rotation, but not the death of the process, and two photo screens in the back stack would then share one set of values. Sending the settings along with the picker intent and reading them from the result would depend on the picker returning extras it does not know about. Saved state avoids both problems and is scoped to the one screen that asked.

The reading and writing belongs in `PhotoOptions`, next to the fields it covers, so that someone who adds a setting sees at once that it has to be stored too. The keys sit there as constants with a common prefix, because subclasses put their own entries into the same `Bundle` and a bare name such as width could easily collide. When a key is absent, restoring keeps the value the field already has, so a state saved before this change still restores to the defaults it gives today.

Two comments stop being true and have to follow. The one on `options` says the field is read only when the picker result returns, while it is now also read when state is saved. The one inside `PhotoOptions` says that only the setters write the fields, while restoring now writes them as well. No public or protected method changes its signature, so screens that call `pickAvatar` or `pickImage` need no adjustment. The one thing still to check is that any subclass overriding the two state methods calls super; one that does not would simply keep the old behaviour.

I save the values every time rather than only while a pick is pending. A screen on which nothing has been picked stores false, 0 and 0 and restores the same, which is what a fresh instance holds, so tracking a pending pick would add state without changing any outcome.

A test should start a small subclass, call `pickImageWithOptions` with cropping on and 720 by 360, recreate the activity and then deliver a picker result. It should assert that the crop step is started with that size and that `onImageSelected` is not called with the raw path. A second case should do the same with cropping off and confirm that the photo still arrives directly. A third should recreate a screen that has made no pick and then pick normally, to show that restored defaults do not get in the way of a later call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,8 +48,9 @@
      */
     private int requestCode = 101;
     /**
-     * Overwritten by each pickImageWithOptions call and read only when the picker result returns,
-     * so the settings of the most recent call apply.
+     * Overwritten by each pickImageWithOptions call and used when the picker result returns, so
+     * the settings of the most recent call apply. Also kept in the instance state, because the
+     * result may be delivered to a new instance of this screen.
      */
     private PhotoOptions options = new PhotoOptions();
 
@@ -222,6 +224,26 @@
             });
             alertDialog.show();
         }
+    }
+
+    /**
+     * The camera and the album run in front of this screen, and the system may destroy it in the
+     * meantime. The pick settings are saved so that the next instance still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        options.saveTo(outState);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a photo requested by a destroyed
+     * instance is handled with the settings of the call that asked for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        options.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -340,8 +362,16 @@
      */
     private static class PhotoOptions {
         /**
+         * Instance state keys. The prefix keeps them apart from the entries of subclasses, which
+         * share the same Bundle.
+         */
+        private static final String KEY_CROP = "base_photo_crop";
+        private static final String KEY_WIDTH = "base_photo_width";
+        private static final String KEY_HEIGHT = "base_photo_height";
+
+        /**
          * The outer activity reads these fields directly when a result arrives; only the setters
-         * write them.
+         * and restoreFrom write them. A new field must be added to saveTo and restoreFrom too.
          */
         private boolean crop;
         private int width;
@@ -358,5 +388,24 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * 保存选图参数
+         */
+        public void saveTo(Bundle state) {
+            state.putBoolean(KEY_CROP, crop);
+            state.putInt(KEY_WIDTH, width);
+            state.putInt(KEY_HEIGHT, height);
+        }
+
+        /**
+         * 恢复选图参数
+         */
+        public void restoreFrom(Bundle state) {
+            // A missing key leaves the current value as it is.
+            crop = state.getBoolean(KEY_CROP, crop);
+            width = state.getInt(KEY_WIDTH, width);
+            height = state.getInt(KEY_HEIGHT, height);
+        }
     }
 }
